Three of the cases in the email test class never run: the date-format check, the plain HTML send and the attachment send have no @Test annotation, so JUnit skips them. The attachment case also reads a zip from one person's desktop, so it could only pass on that machine. The date check only logs a value and asserts nothing. Every case should run on any machine, with the attachments it needs produced during the test and cleaned up afterwards. Attachment sending should also be covered with a plain-text file and under the test-mode redirect.

The class sends real mail through the configured SMTP host and treats "no exception was thrown" as success. It uses JUnit 4 annotations, and under JUnit 4 only methods marked with @Test are run. `sendEmailMsg`, `sendHtmlEmailToMultipleRecipients`, `sendTextMessageEmail` and `sendEmailMsgWithTestModeOverride` carry the annotation. `getDate`, `sendEmailMsgWithAttachment` and `sendHtmlEmail` do not. They read like tests, with an `Assert.assertTrue(bResult)` at the end of two of them, but nothing ever calls them. The header comment claims the class covers HTML and an attachment, and in practice it does not.

The reason the attachment case was probably left unannotated is plain from its body. `sAttachmentFileName` is the absolute path "/Users/user02/Desktop/hi.txt.zip". On any machine without that file, `sendEmailWithAttachment` fails, the exception is logged, `bResult` stays false and the assertion fails. Adding @Test alone would turn a silent gap into a failure on every other machine. The real fix is to stop depending on that file at all.

I will generate the attachment at run time. `File.createTempFile` places a file in the JVM's temp directory. A `ZipOutputStream` wrapped around a `FileOutputStream` writes one entry, "hi.txt", whose content is the message text. That reproduces what the old file name suggests, a zipped text file, using only the standard library. I also considered shipping a small zip under test resources and loading it from the classpath. That adds a binary file to the project, and `sendEmailWithAttachment` takes a file path string, not a stream. A classpath resource inside a jar has no usable path, so a temp file is the more dependable choice.

There will be two small private helpers at the bottom of the class, next to `getInstance` and `getMessagesInstance`. One writes a zip with a single named entry and the other writes a plain text file. Each calls `deleteOnExit` as a fallback and returns the `File`. The tests delete it themselves in a `finally` block, so a run does not leave files behind even if the JVM lives on. I avoid try-with-resources and close the streams in explicit `finally` blocks. The rest of the file uses no newer syntax, and I do not want to assume anything about the language level. For encoding I call `getBytes("UTF-8")` instead of reaching for `StandardCharsets`, for the same reason. Its checked exception is an `IOException`, which the helpers declare.

In `sendEmailMsgWithAttachment`, the path handed to `sendEmailWithAttachment` becomes `fAttachment.getAbsolutePath()`. The display name "Yowsa.zip", recipient, subject, body and sender stay as they are. Before sending, the test asserts that the generated file is non-empty. If the zip writing ever went wrong, the failure would then point at the fixture and not at the mail server. That assertion throws an `AssertionError`, which the `catch (Exception e)` does not swallow. It propagates, and the `finally` still removes the file. The method gets its @Test annotation. The comment about the absolute path becomes false and is replaced by one explaining the temp file.

To cover the attachment feature more fully, I add two cases built on the same helpers. One sends a plain ".txt" attachment named "hi.txt", so a non-archive file goes through the same call. The other mirrors `sendEmailMsgWithTestModeOverride`. It sets the test address to "user01@university.example", turns on `setSendAllEmailToTestEmailAddress(true)`, and then sends a zip attachment to the "yyzzz99" address. Whether the redirect applies to attachment mail the same way it does to `sendEmail` is up to `Email`, and still has to be checked in the mailbox. The test, like its siblings, pins down only that the combination does not throw. Both new cases keep the file's pattern of a `bResult` flag, a logged exception and a final `assertTrue`.

`sendHtmlEmail` needs nothing but the annotation. It uses the same `getInstance` and sender as the annotated cases, so running it costs one more message to "user01@university.example".

`getDate` is the only case that can check something locally, and at the moment it checks nothing. Its Javadoc says so outright: "only logs it; nothing is asserted". I will keep the logging and the "MMMM d, yyyy" pattern, and add two assertions that do not depend on the locale.

The first assertion is a round trip. Parsing the formatted string with the same `SimpleDateFormat` and formatting it again must give back the same string. That shows the pattern is self-consistent for the default locale without my hard-coding an English month name. The second assertion is that the string ends with ", " followed by the year as formatted by a "yyyy" formatter on the same `Date`. That ties the four-digit year and the comma to the pattern. `parse` throws a checked `ParseException`, so the method declares `throws Exception`, as `sendHtmlEmailToMultipleRecipients` already does. The Javadoc is rewritten to describe the new checks.

As an example, take a run on 5 March 2024 with an English default locale. Today `getDate` is never called. If someone calls it by hand, it logs "March 5, 2024" and returns without any check. With the new lines it runs as a test and logs the same "March 5, 2024". Parsing and reformatting that string gives "March 5, 2024" again, and the string ends with ", 2024", so both assertions hold. A pattern slip such as "MMMM dd, yy" would yield "March 05, 24" and fail the year check.

For the attachment, on a machine with no desktop file, the present method is skipped. If it were annotated, it would fail with whatever exception the missing "/Users/user02/Desktop/hi.txt.zip" provokes inside `Email`. With the new lines, it writes something like "emailtest1234.zip" into the temp directory, holding one "hi.txt" entry with "Hi There!". It sends that as "Yowsa.zip" and then deletes it. The outcome now depends only on the SMTP host in /unit-test.properties, which is already the case for every other test here.

Some edge cases need care. If `createTempFile` fails, for example because the temp directory cannot be written, the exception is caught like any send failure. `fAttachment` then stays null, so the null check in `finally` keeps the cleanup from throwing a `NullPointerException`. `File.delete` returning false is ignored, because `deleteOnExit` is the backstop. The helpers register `deleteOnExit` right after creating the file, before writing anything, so a half-written file is also cleaned up at exit.

New imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStream`, `ZipEntry` and `ZipOutputStream`. They go with the existing `java.*` imports in alphabetical groups. Nothing outside this class refers to its methods, and every existing method keeps its name and visibility. Only the three formerly skipped methods gain an annotation.

The header comment is updated to list the new attachment cases. It also says that every case now runs and that attachments come from temporary files, while keeping its caveat that success means only that no exception was thrown. The multi-recipient, text-message and redirect tests are untouched, and so is their existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends real mail through the SMTP host named in /unit-test.properties. It covers plain text,
- * HTML, an attachment, HTML to two recipients built from a Messages template, a text-message body,
- * and a test-mode redirect. Success means only that no exception was thrown; delivery has to be
- * checked in the mailboxes. getInstance and getMessagesInstance reload the config on every call,
- * so no state is shared between tests.
+ * HTML, a zip and a plain-text attachment, an attachment under the test-mode redirect, HTML to two
+ * recipients built from a Messages template, a text-message body, a test-mode redirect and the date
+ * format. Every case is annotated with @Test, and attachments are written to temporary files at
+ * run time, so the class needs no machine-specific files. Success of a send means only that no
+ * exception was thrown; delivery has to be checked in the mailboxes. getInstance and
+ * getMessagesInstance reload the config on every call, so no state is shared between tests.
  */
 package unit.test;
 
@@ -12,9 +14,15 @@
 import edu.nornedor.cit.idm.util.Email;
 import edu.nornedor.cit.idm.util.Messages;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,29 +35,88 @@
 
         /**
          * Formats the current date as the full month name, the day without padding and a
-         * four-digit year, and only logs it; nothing is asserted.
+         * four-digit year, logs it, and checks that the text parses back to itself and ends
+         * with a comma and the four-digit year.
          */
-        public void getDate() {
+        @Test
+        public void getDate() throws Exception {
               Date dt = new Date();
               SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy"); 
               String sCurrentDate = sdf.format(dt);
               l.info(sCurrentDate);
+              Assert.assertEquals(sCurrentDate, sdf.format(sdf.parse(sCurrentDate)));
+              String sYear = new SimpleDateFormat("yyyy").format(dt);
+              Assert.assertTrue(sCurrentDate.endsWith(", " + sYear));
         }
 
+	@Test
 	public void sendEmailMsgWithAttachment() {
 		boolean bResult=false;
 		String sEmailAddr = "user02@university.example";
 		String sMsg = "Hi There!";
-		// An absolute local path, so this method can succeed only on a machine where that file
-		// exists.
-		String sAttachmentFileName = "/Users/user02/Desktop/hi.txt.zip";
 		String sAttachmentName = "Yowsa.zip";
-		try {
-			Email em = getInstance();
-			em.sendEmailWithAttachment(sEmailAddr,"Yee Haw",sMsg,"noreply@university.example",sAttachmentFileName,sAttachmentName);
-			bResult = true;
-		} catch (Exception e) {
-			l.error(e);
+		File fAttachment = null;
+		try {
+			// The archive is generated in a temporary file, so this test runs on any machine.
+			fAttachment = createZipAttachment("hi.txt", sMsg);
+			Assert.assertTrue(fAttachment.length() > 0);
+			Email em = getInstance();
+			em.sendEmailWithAttachment(sEmailAddr,"Yee Haw",sMsg,"noreply@university.example",fAttachment.getAbsolutePath(),sAttachmentName);
+			bResult = true;
+		} catch (Exception e) {
+			l.error(e);
+		} finally {
+			if (fAttachment != null) {
+				fAttachment.delete();
+			}
+		}
+		Assert.assertTrue(bResult);
+	}
+
+	@Test
+	public void sendEmailMsgWithTextAttachment() {
+		boolean bResult=false;
+		String sEmailAddr = "user02@university.example";
+		String sMsg = "Hi There!";
+		File fAttachment = null;
+		try {
+			// A plain, non-archive file goes through the same attachment call.
+			fAttachment = createTextAttachment(sMsg);
+			Assert.assertTrue(fAttachment.length() > 0);
+			Email em = getInstance();
+			em.sendEmailWithAttachment(sEmailAddr,"Yee Haw",sMsg,"noreply@university.example",fAttachment.getAbsolutePath(),"hi.txt");
+			bResult = true;
+		} catch (Exception e) {
+			l.error(e);
+		} finally {
+			if (fAttachment != null) {
+				fAttachment.delete();
+			}
+		}
+		Assert.assertTrue(bResult);
+	}
+
+	@Test
+	public void sendEmailMsgWithAttachmentAndTestModeOverride() {
+		boolean bResult=false;
+		String sEmailAddr = "yyzzz99@university.example";
+		String sMsg = "Hi There!";
+		File fAttachment = null;
+		try {
+			fAttachment = createZipAttachment("hi.txt", sMsg);
+			Email em = getInstance();
+			// Same redirect settings as the plain-text override case, in place before an
+			// attachment is sent to the yyzzz99 address.
+			em.setTestEmailAdress("user01@university.example");
+			em.setSendAllEmailToTestEmailAddress(true);
+			em.sendEmailWithAttachment(sEmailAddr,"Yee Haw",sMsg,"noreply@university.example",fAttachment.getAbsolutePath(),"Yowsa.zip");
+			bResult = true;
+		} catch (Exception e) {
+			l.error(e);
+		} finally {
+			if (fAttachment != null) {
+				fAttachment.delete();
+			}
 		}
 		Assert.assertTrue(bResult);
 	}
@@ -69,6 +136,7 @@
 		Assert.assertTrue(bResult);
 	}
 	
+	@Test
 	public void sendHtmlEmail() {
 		boolean bResult=false;
 		String sEmailAddr = "user01@university.example";
@@ -174,4 +242,37 @@
         msgs.setTmaBaseUrl(c.getTmaBaseUrl());
         return msgs;
 	}
+
+	/**
+	 * Writes a zip archive holding one text entry to a temporary file, so the attachment tests
+	 * need no file that exists only on one machine. The caller deletes the file.
+	 */
+	private File createZipAttachment(String sEntryName, String sContent) throws IOException {
+		File f = File.createTempFile("emailtest", ".zip");
+		f.deleteOnExit();
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+		try {
+			zos.putNextEntry(new ZipEntry(sEntryName));
+			zos.write(sContent.getBytes("UTF-8"));
+			zos.closeEntry();
+		} finally {
+			zos.close();
+		}
+		return f;
+	}
+
+	/**
+	 * Writes the given text to a temporary .txt file. The caller deletes the file.
+	 */
+	private File createTextAttachment(String sContent) throws IOException {
+		File f = File.createTempFile("emailtest", ".txt");
+		f.deleteOnExit();
+		OutputStream os = new FileOutputStream(f);
+		try {
+			os.write(sContent.getBytes("UTF-8"));
+		} finally {
+			os.close();
+		}
+		return f;
+	}
 }
